In the artist search results, following or unfollowing an artist only changes the row's views on screen. The result list itself keeps the original button text and follower count. When the row scrolls away and is bound again, it goes back to the old state, and the next tap sends the wrong action. A reply that arrives after its row has been reused for another artist also writes that artist's button and count with the wrong data. Each artist's follow state from the latest reply should stay with that artist and show correctly when the list is scrolled.

Right now the follow button hands its own TextViews, `holder.txt_follow` and `holder.txt_title2`, to `FollowUnFollowAPI`. On a successful reply the callback writes `getButton_keyword()` and `getCount()` straight into those two views. Nothing else records the result. `onBindViewHolder` always fills the row from `arrayList.get(position)`: the count comes from `getFollowers()` and the button text from `getFollow_unfollow_button_keyword()`. Those are the values from the search reply, and a follow tap never changes them.

This causes two failures, and both come from the RecyclerView reusing holders. First, the new state only exists in the views. Once the row leaves the screen and is bound again, it shows the search-time values. The click handler picks its action by comparing the button text with "Follow", so the stale text also sends the wrong request. Second, the reply is asynchronous. If the user taps and then scrolls before the reply arrives, the holder whose views were passed in may already be bound to a different artist. The callback then writes the first artist's keyword and count onto that other artist's row.

Here is a concrete case. Artist "12" comes back from the search with 40 followers and the keyword "Follow". The user taps, and the server replies with "Unfollow" and 41. Today the row shows Unfollow / 41. After scrolling away and back it shows Follow / 40 again, and another tap sends "follow" for an artist the user already follows. If the same reply arrives while that holder is showing artist "15", then artist 15's row reads Unfollow / 41.

The obvious fix would be to update the payload object in `arrayList` and notify the adapter. I do not know whether `CurrentSearchPayload` has setters for its followers or keyword, and I will not assume methods that this class has never called. So I keep the latest follow reply in the fragment instead, in two `HashMap<String,String>` fields keyed by artist id: one for the button keyword and one for the count. The artist id is already a String here, since it is what `FollowUnFollowAPI` receives as `artist_id`. The model objects stay untouched, and the maps act as an overlay that binding checks first.

In `onBindViewHolder` I read the artist id once, into a final local. If the count map has an entry for that id, the count text comes from there. Otherwise it is `""+getFollowers()` as it is today. The button text works the same way with the keyword map. The click handler then passes that local id instead of calling `arrayList.get(position).getArtist_id()` again, which gives the same value. The keyword shown after a rebind is now the server's latest one, so the "Follow" comparison sends the correct action.

To stop late replies landing on the wrong row, binding tags both `txt_follow` and `txt_title2` with the artist id they currently show. In the callback the reply is always stored in both maps. Each view is then written only if its tag is null or equals `artist_id`. A holder that has moved on to artist "15" carries the tag "15", so it is left alone. When it is later bound to artist "12" again, it picks up Unfollow / 41 from the maps. I allow a null tag on purpose: any caller that passes views it never tagged still gets them updated as before, and a null artist id cannot cause a NullPointerException in the comparison, because the check calls `equals` on the tag, not on the id. The callback reads `artist_id` from inside the anonymous Callback, so I make that parameter final. That does not change the method's signature for callers.

The maps must not outlive the data they override. When a new search reply succeeds, the payload reflects the server's current follow state, which is newer than any earlier tap. So in `CurrentSearchApi` I clear both maps right where `currentSearchPayloadList` is replaced with `getPayload()`. Replies with other statuses and failed calls leave everything as it was, the same as today. The maps start empty in the constructor, next to the two lists, so binding never meets a null map. Until the first follow reply, rows show exactly what they show now.

Some behaviour stays as it is. The request still sends "follow" or "unfollow" depending on the trimmed button text. The progress dialog is still shown and dismissed the same way. The error-body dialog and the network-failure dialog are unchanged. The text written after a reply is still `getButton_keyword() + ""` and `getCount() + ""`, just held in locals before being stored and displayed. The card click, the more-options sheet and the transition name do not change. The public factories and the static `view` field are not touched, so the search screen that clears `view` and calls `newString` works as before.

There are a few edge cases. If the user taps twice quickly before the first reply, two requests go out, as they do today, and the later reply overwrites the maps. That matches how the button already works. If the reply's payload fields are null, the `+ ""` concatenation stores the text "null", which is what the view would have shown today anyway. The maps live on the fragment instance, which is probably kept while an artist page sits on top of it in the back stack. When the reused view comes back, the adapter's rows rebind from the maps and still show the followed state.

Several comments describe the old behaviour and need rewriting. The method header of `FollowUnFollowAPI` says the reply replaces the tapped row's text. The note in the click handler says views are passed so the reply can update them directly. The comments about the button text and the count in binding also need to mention the overrides. The constructor doc gains a sentence about the maps.

A test should cover the two situations above. First: bind artist "12" with Follow / 40, deliver a follow reply of Unfollow / 41, rebind the same position, and expect Unfollow / 41 with an "unfollow" request on the next tap. Second: rebind the holder to artist "15" before delivering the reply for "12", and expect the views to keep artist 15's values while a later bind of "12" shows Unfollow / 41. A third case should deliver a fresh search reply after a follow and expect the rows to show the new payload's values again, since the maps were emptied.

The only new import needed is `java.util.HashMap`, placed next to the existing `java.util.ArrayList`. Everything else uses calls the class already makes, such as `setText` and the payload getters, plus the standard `setTag` and `getTag` on views.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +71,13 @@
      */
     ArrayList<CurrentSearchPayload> currentSearchPayloadList;
     /**
+     * Button keyword and follower count from the latest follow or unfollow reply, keyed by artist
+     * id. Rows read these before the search payload, so a follow survives rebinding; both maps are
+     * emptied whenever a new search reply replaces the list.
+     */
+    HashMap<String,String> followKeywordByArtist;
+    HashMap<String,String> followCountByArtist;
+    /**
      * One progress dialog object serves both API calls, and each callback closes it through
      * getDialog().
      */
@@ -99,11 +107,14 @@
 
     /**
      * Both lists start empty, so the size logging and the clear() in the search callback work
-     * before any reply has arrived.
+     * before any reply has arrived. The follow maps also start empty, so rows show the search
+     * payload until the first follow reply.
      */
     public SearchArtistsFrag() {
         arrayList=new ArrayList<CurrentSearchPayload>();
         currentSearchPayloadList=new ArrayList<CurrentSearchPayload>();
+        followKeywordByArtist=new HashMap<String,String>();
+        followCountByArtist=new HashMap<String,String>();
     }
 
 
@@ -191,6 +202,10 @@
                                 // the new payload; a fresh adapter is attached below.
                                 currentSearchPayloadList.clear();
                                 currentSearchPayloadList = response.body().getPayload();
+                                // A fresh reply carries the server's current follow state, so
+                                // earlier follow replies no longer override it.
+                                followKeywordByArtist.clear();
+                                followCountByArtist.clear();
                                 // A null or empty payload shows the no-data panel and hides the
                                 // list.
                                 if (currentSearchPayloadList != null && currentSearchPayloadList.size() > 0) {
@@ -274,17 +289,31 @@
             }
 
             holder.txt_title1.setText(arrayList.get(position).getArtist_name());
+            final String artist_id=arrayList.get(position).getArtist_id();
             // Concatenating with an empty string turns the follower value into text before it is
-            // set.
-            holder.txt_title2.setText(""+arrayList.get(position).getFollowers());
+            // set. A count from an earlier follow reply for this artist takes precedence.
+            if (followCountByArtist.containsKey(artist_id)) {
+                holder.txt_title2.setText(followCountByArtist.get(artist_id));
+            } else {
+                holder.txt_title2.setText(""+arrayList.get(position).getFollowers());
+            }
             holder.txt_desc.setText("Followers");
             holder.txt_desc.setTextColor(getActivity().getResources().getColor(R.color.white));
             holder.img_more.setVisibility(View.GONE);
             holder.img_video.setVisibility(View.GONE);
             holder.txt_follow.setVisibility(View.VISIBLE);
             // The button text comes from the server, and the click handler chooses the action by
-            // comparing this text with "Follow".
-            holder.txt_follow.setText(arrayList.get(position).getFollow_unfollow_button_keyword());
+            // comparing this text with "Follow". A keyword from an earlier follow reply for this
+            // artist takes precedence over the search payload.
+            if (followKeywordByArtist.containsKey(artist_id)) {
+                holder.txt_follow.setText(followKeywordByArtist.get(artist_id));
+            } else {
+                holder.txt_follow.setText(arrayList.get(position).getFollow_unfollow_button_keyword());
+            }
+            // Tags the button and count with the artist they show, so a late follow reply can tell
+            // whether this row still belongs to that artist.
+            holder.txt_follow.setTag(artist_id);
+            holder.txt_title2.setTag(artist_id);
 
             holder.txt_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -295,14 +324,14 @@
                     // alternate.
                     if (holder.txt_follow.getText().toString().trim().equalsIgnoreCase("Follow"))
                     {
-                        // Passes this row's button and count views so the reply can update them
-                        // directly; the position is the one captured at bind time.
-                        FollowUnFollowAPI(Utility.getStringSharedPreferences(getActivity(),"member_id"),arrayList.get(position).getArtist_id(),"follow",holder.txt_follow,holder.txt_title2);
+                        // Passes this row's button and count views; the reply stores its values
+                        // for this artist and updates the views only while they still show it.
+                        FollowUnFollowAPI(Utility.getStringSharedPreferences(getActivity(),"member_id"),artist_id,"follow",holder.txt_follow,holder.txt_title2);
 
                     }
                     else
                     {
-                        FollowUnFollowAPI(Utility.getStringSharedPreferences(getActivity(),"member_id"),arrayList.get(position).getArtist_id(),"unfollow",holder.txt_follow,holder.txt_title2);
+                        FollowUnFollowAPI(Utility.getStringSharedPreferences(getActivity(),"member_id"),artist_id,"unfollow",holder.txt_follow,holder.txt_title2);
 
                     }
                 }
@@ -400,10 +429,10 @@
 
 
     //FollowUnFollow
-    public void FollowUnFollowAPI(String member_id, String artist_id, String type, final TextView tv_follow, final TextView txt_counter) {
+    public void FollowUnFollowAPI(String member_id, final String artist_id, String type, final TextView tv_follow, final TextView txt_counter) {
         // Sends follow or unfollow for one artist, but only when the device is online. On success,
-        // the server's button keyword and count replace the text of the tapped row's follow button
-        // and follower count.
+        // the server's button keyword and count are kept for that artist and replace the text of
+        // the given follow button and follower count unless those views now show another artist.
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
             Log.e("memberidddddd",member_id);
 
@@ -423,9 +452,21 @@
 
                             progressBar.getDialog().dismiss();
                             // The reply, not local state, sets the new button text, and the next
-                            // tap compares that text with "Follow".
-                            tv_follow.setText(response.body().getPayload().getButton_keyword() + "");
-                            txt_counter.setText(response.body().getPayload().getCount()+"");
+                            // tap compares that text with "Follow". It is kept per artist so the
+                            // row shows it again when rebound, and written to the views only while
+                            // their tag still names this artist; a recycled row keeps its values.
+                            String keyword = response.body().getPayload().getButton_keyword() + "";
+                            String count = response.body().getPayload().getCount() + "";
+                            followKeywordByArtist.put(artist_id, keyword);
+                            followCountByArtist.put(artist_id, count);
+                            Object followOwner = tv_follow.getTag();
+                            if (followOwner == null || followOwner.equals(artist_id)) {
+                                tv_follow.setText(keyword);
+                            }
+                            Object counterOwner = txt_counter.getTag();
+                            if (counterOwner == null || counterOwner.equals(artist_id)) {
+                                txt_counter.setText(count);
+                            }
                         }
                     }
                     else {
